The message tests leave gaps in what they check. For the order-notice category they only look at the first row and the item counts. A second page that repeated or skipped notices, or came back in the wrong order, would still pass.

The push test covers only category 1. Nothing checks that an opened notification for the other category lands on that page. Nothing checks that a custom order message leaves the unread dot hidden.

The tests should pin down every row's order across both pages and the single pushed notice's content. They should also cover the other-category push with its empty page.

The first test places 12 orders and then opens the order-notice category. It checks the title and waits for the first page of 10 rows. It reads row 0's title and content, asserting that the content mentions the last order's id followed by "已提交". It then calls onLoadMore twice. The first call must bring the count to 12. The second must toast "没有更多啦~" and leave the count at 12. That is the whole check on paging: two counts and one row.

The counts do not prove much on their own. If the second page returned the two newest notices again instead of the two oldest, the adapter would still hold 12 items and every assertion would pass. The same is true if the server sorted the second page oldest first, or if the page offset slipped by one. The newest-first claim in the comment is only verified for row 0. The paging claim is only verified by size.

To check every row, the test needs every order id, not just the last one. The orders helper keeps a single String and overwrites it on each pass. It returns the final value, or null when the count is 0. I will have it collect each id from order(token, magazine) into a list in the order the orders are placed, and return that list. It is private, so the only callers are the two tests here. The first test takes ids.get(11) as last, so the existing row-0 check reads as before. The second test called orders(user.getToken(), 1) and threw the result away; it now takes the single id with get(0). The helper's javadoc and its "Null when count is 0" comment have to change to say it returns the ids in order, and an empty list for a count of 0.

Reading a row past the first screen is the awkward part. The existing check uses rv.getChildAt(0), which only works because row 0 is laid out after the short idle. Rows 10 and 11 are probably off screen in the Robolectric viewport, so getChildAt cannot reach them. getChildAt's index is also a child index, not an adapter position. I will add a small helper that scrolls the RecyclerView to a position and idles 100 ms, as the existing code does before reading row 0. It then takes findViewHolderForAdapterPosition(position) and reads the text through the existing text(View, int). If the holder is still null, it fails with a message naming the row, instead of throwing a NullPointerException. I use assertTrue with a message so the static imports stay as they are.

I make this helper an instance method, not static. The tests call text from instance methods, so an instance method can reach it whether text is static or not. idle is clearly static, because the static push helper calls it.

After the second onLoadMore, the first test loops p from 0 to 11. For each row it asserts the title is "订单提交成功" and the content contains ids.get(11 - p) + "已提交". Take the 12 orders with ids i0 to i11. Today the test passes as long as row 0 mentions i11 and there are 12 rows. With the loop, row 9 must mention i2, row 10 must mention i1 and row 11 must mention i0. A second page that repeated the first page's top two rows would put i11 at row 10 and fail. A second page in reversed order would put i0 at row 10 and fail too.

The contains check has one weak spot. It would also accept an id that ends with another id, as "112已提交" contains "12已提交". That is the same weakness the existing row-0 check already has. Order ids from the server are probably long and unique, so I keep the same form rather than parse the content.

In the push test, the first push is a custom message of type "1" with only a title. The comment says an "allunreadnumber" of "1" is what shows the dot, and this message carries no unread count. So right after asserting the order list opens at index 0, I assert the dot is still GONE. That pins down the case where the receiver shows the dot for any message rather than only for a count. The dot was asserted GONE just before the drain loop, so the check only adds a claim about this one push.

The push test then waits until the category-1 page opened from the notification holds exactly one item. It never checks that this item is the order placed at the start. With the id from get(0), I read row 0's content through the new helper and assert it contains that id plus "已提交". That ties the pushed page to this user's data rather than to any single notice.

The larger gap is category 2. The receiver's handling of messageType is only exercised with "1". The comment there says the category goes from a JSON string to an int extra. A receiver that hardcoded 1 and ignored messageType would pass today. A new test signs in a fresh user, "13800000023", who places no orders. It starts MainActivity, checks the dot is GONE and drains the recorded starts. It then pushes a NOTIFICATION_OPENED with type "0", messageType "2" and allunreadnumber "1".

It asserts the started intent targets MessagePageActivity with an int "type" of 2, and that the dot is now VISIBLE. It also asserts that nextStarted is null afterwards, so one push starts exactly one activity. For this intent the old code path could only be checked with 1; now 2 must come through as 2, not as the getIntExtra default of 0.

The new test then starts the page from that intent. It checks the title "其他通知", the same title the first test expects for category(2). It waits for the adapter and asserts the empty view is set and shows "暂无数据". The first test already shows that a user with order notices has none in category 2. This user has placed nothing at all, so the empty state is certain. I do not call orders here, because the empty page is the point and no address is needed.

Two alternatives came up and I rejected both. One was adding a fresh test for paging rather than extending the first one. That would place 12 more orders and repeat all the setup, while the existing test already ends with exactly the adapter state the loop needs. The other was checking every row via getChildAt after scrolling. Child indices shift with recycling, so an adapter-position lookup is the only reliable way to ask for row 11.

Nothing else changes. The category and push helpers stay the same, and the existing assertions keep their values and order. The only imports needed are java.util.ArrayList and java.util.List for the helper's return type. RecyclerView is already imported for the view-holder lookup.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,11 @@
     @Test
     public void categoryPagesOrderNoticesAndShowsEmptyState() {
         UserBean user = signIn("13800000021");
-        // The returned id is the last order placed, so the newest notice must mention it. The 12
-        // orders use three magazines: template 1 for orders 0 to 4, template 3 for orders 5 to 9,
-        // and template 2 for orders 10 and 11.
-        String last = orders(user.getToken(), 12); // 12 notices "订单提交成功" at the stand-in, type 1
+        // The returned ids are in the order placed, so the newest notice must mention the last one.
+        // The 12 orders use three magazines: template 1 for orders 0 to 4, template 3 for orders 5
+        // to 9, and template 2 for orders 10 and 11.
+        List<String> ids = orders(user.getToken(), 12); // 12 notices "订单提交成功" at the stand-in, type 1
+        String last = ids.get(11);
 
         MessagePageActivity page = start(MessagePageActivity.class, category(1));
         TextView title = page.findViewById(R.id.global_defult_tv_title);
@@ -60,6 +64,14 @@
         page.onLoadMore(null); // a short page ended paging
         assertEquals("没有更多啦~", lastToast());
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Every row, across the boundary between the two pages, holds a different order, newest
+        // first: row p mentions the order placed at index 11 - p. A second page that repeated,
+        // skipped or reversed notices would break the pairing at row 10.
+        for (int p = 0; p < 12; p++) {
+            assertEquals("订单提交成功", row(rv, p, R.id.tv_title));
+            String content = row(rv, p, R.id.tv_content);
+            assertTrue(content, content.contains(ids.get(11 - p) + "已提交"));
+        }
 
         // This user has no notices of category 2, so that page's adapter falls back to its empty
         // view.
@@ -75,7 +87,7 @@
     @Test
     public void pushedNoticesOpenTheirPageAndShowTheDot() {
         UserBean user = signIn("13800000022");
-        orders(user.getToken(), 1);
+        String only = orders(user.getToken(), 1).get(0);
         MainActivity main = start(MainActivity.class);
         View dot = main.findViewById(R.id.iv_message_dot);
         // The dot starts hidden. The loop that follows drains every start recorded so far, so
@@ -89,6 +101,8 @@
         Intent orders = nextStarted();
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(0, orders.getIntExtra("index", -1));
+        // A custom message carries no unread count, so the dot stays hidden.
+        assertEquals(View.GONE, dot.getVisibility());
 
         // an opened notification of a message notice opens its category (an int extra) and shows the unread dot
         push("cn.jpush.android.intent.NOTIFICATION_OPENED",
@@ -106,6 +120,9 @@
         // The single order placed at the start of this test gives exactly one notice in category
         // 1.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // That notice is the order just placed.
+        String notice = row(rv, 0, R.id.tv_content);
+        assertTrue(notice, notice.contains(only + "已提交"));
 
         // extras that aren't a notice open nothing
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
@@ -113,12 +130,53 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void pushedOtherNoticeOpensItsEmptyPage() {
+        signIn("13800000023");
+        MainActivity main = start(MainActivity.class);
+        View dot = main.findViewById(R.id.iv_message_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        while (nextStarted() != null) ;
+
+        // an opened notification of the other category opens page 2 and shows the unread dot
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"type\":\"0\",\"messageType\":\"2\",\"allunreadnumber\":\"1\",\"title\":\"系统通知\"}");
+        Intent opened = nextStarted();
+        assertEquals(MessagePageActivity.class.getName(), opened.getComponent().getClassName());
+        // "messageType":"2" must come through as the int 2, not as 1 or the default of 0.
+        assertEquals(2, opened.getIntExtra("type", 0));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // One push starts exactly one activity.
+        assertNull(nextStarted());
+
+        // This user placed no orders and has no other notices, so the page it opens is empty.
+        MessagePageActivity page = start(MessagePageActivity.class, opened);
+        assertEquals("其他通知", text(page, R.id.global_defult_tv_title));
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(adapter.hasEmptyView());
+        assertEquals("暂无数据", text(adapter.getEmptyLayout(), R.id.tv_txt));
+    }
+
     /**
      * The int extra "type" picks the category. In these tests 1 is the order notices and 2 the
      * other notices.
      */
     private static Intent category(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), MessagePageActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * The text of a view in the row at an adapter position. Rows past the first screen are not laid
+     * out, so the list is scrolled to the row and given a short idle before its holder is read.
+     */
+    private String row(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return text(holder.itemView, id);
     }
 
     /**
@@ -131,12 +189,15 @@
         idle(0);
     }
 
-    /** Orders of single copies of the user's submitted magazines, each one raising an order notice; the last order's id. */
-    private static String orders(String token, int count) {
+    /**
+     * Orders of single copies of the user's submitted magazines, each one raising an order notice;
+     * the ids of the orders in the order they were placed, so the last one is the newest.
+     */
+    private static List<String> orders(String token, int count) {
         // An address is put on file first, so that every order below can be placed.
         address(token, "张三", "330106", "1");
         long magazine = 0;
-        String order = null;
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // A fresh magazine is made every fifth order because of the per-template copy limits.
             // The index i / 5 picks the template: 0 gives 1, 1 gives 3, 2 gives 2. A count above
@@ -144,9 +205,9 @@
             if (i % 5 == 0) { // at most five copies of templates 1 and 3, three of template 2
                 magazine = magazine(token, new int[]{1, 3, 2}[i / 5], "我的杂志", false);
             }
-            order = order(token, magazine);
+            placed.add(order(token, magazine));
         }
-        // Null when count is 0, since the loop never runs.
-        return order;
+        // Empty when count is 0, since the loop never runs.
+        return placed;
     }
 }
